The file cache can only be cleaned by age, and only for item HTML. Friend photos and favicons in the current version are never removed unless their whole account or version goes. Nothing limits how much space the cache takes, and its size cannot be read. The cache should report the total size of its current version's files and be able to shrink to a given byte limit. It should delete the least recently modified files first, across item HTML, friend photos and favicons. Callers can then keep the cache within a storage budget.

The class lays out cached files under v/<version>/: per-account item HTML and friend photo folders, plus a shared favicon folder. Its cleanup methods remove other version directories, account folders that are no longer active, and item HTML older than a maximum age. The header comment lists these three, and that is all the class offers. The age cleanup goes through each cached account, takes its item HTML folder and passes it to deleteExpiredFiles with a timestamp. Friend photos and favicons are never part of any file-by-file cleanup inside the current version.

Age does not bound space. A user who opens many large items in one day fills the cache just as much with a one-week maximum age as with a one-day one, and favicons and photos pile up with no limit at all. ReaderCleanup calls deleteDeprecatedFormats and deleteItemHtmlByAge. A caller that wants a storage budget has nothing to call, and cannot even ask how big the cache is. That is the gap: a size-based trim across every kind of file the current version holds, and a size query to go with it.

I want two public methods. getSize returns the total bytes of the current version's cached files. trimToSize(long maxSize) deletes files, least recently modified first, until the total is at most maxSize, and returns the bytes that remain. Returning the remainder tells the caller whether the budget was actually met, because a delete can fail.

I could extend deleteExpiredFiles, but it works in a different way. It compares each direct child against one fixed timestamp and needs no global view. A size trim needs all candidate files at once, sorted by age, with a running total. So I add a collector, collectFiles, that appends the plain files directly inside a directory to a list. It does not descend into subdirectories. A missing directory lists as null and adds nothing, as in deleteExpiredFiles. It skips anything that is not a file. The cache writes leaf files into these folders, so that covers what the getters build, and it keeps directories from being counted or deleted as entries.

On top of the collector sits getCachedFiles. It goes through getAccounts, as the age cleanup does. For each account it collects the item HTML folder and the friend photo folder, and then it collects the favicon folder once. It deliberately covers only the current version. Old and newer version trees are already handled by deleteDeprecatedFormats, and trimming them file by file would just race that method. Because getAccounts rebuilds accounts from folder names, an account folder with neither subfolder simply adds nothing.

One detail matters for correctness. If I sorted File objects with a comparator that calls lastModified on every comparison, the values could change mid-sort: another thread may be writing item HTML, or a file may vanish. The sort behind Collections.sort can then throw because the comparator contract is broken. So each collected entry is a small private holder, CachedFile, that reads length and lastModified once at collection time. The comparator, OLDEST_FIRST, compares those stored longs with explicit less and greater checks instead of subtracting, so very different timestamps cannot overflow.

The trim itself first rejects a negative maxSize with IllegalArgumentException. This follows the "Max age is less than zero" check in deleteItemHtmlByAge, and the message follows the same wording. It then collects and sums. If the total is already within the limit, it returns without sorting or touching the disk. Otherwise it sorts oldest first and walks the list. It stops as soon as the running size is at most maxSize, and it subtracts a file's length only when its delete succeeds. A file that cannot be deleted is skipped rather than counted as freed, so the returned value stays honest.

Some examples. Take three files of 400, 300 and 200 bytes, in that order from oldest to newest, so 900 bytes in total. Today nothing can bring that down except the age rule on item HTML, and if they are photos or favicons they stay forever. With maxSize 600, the trim sees 900 > 600 and deletes the 400-byte file. The size becomes 500, the loop stops at the next check, and it returns 500. With maxSize 900 it returns 900 and deletes nothing, because the limit is inclusive. With maxSize 0 it deletes every file it can and returns 0 if all deletes succeed.

Ties in lastModified are common, because file systems often store whole seconds. Collections.sort is stable, so files with equal timestamps keep the order in which they were collected: item HTML before photos per account, favicons last. I note that in a comment so nobody assumes any other tie order.

There are edge cases in how the remainder is reported. A file collected and then removed by someone else before the trim reaches it makes delete return false, so its length is still counted. The result can then be slightly above the true size, and the method may keep deleting newer-ranked files that it did not need to remove. Over-trimming a little is harmless for a cache, and the return documentation says the remainder exceeds maxSize only when some files could not be deleted, which covers that case. file.length() on a missing file returns 0, so a file that disappeared before collection simply counts as empty.

Nothing existing changes behaviour. Paths, the version directory name, the age cleanup, deprecated-format deletion and inactive-account deletion stay exactly as they are. The uses that build the cache and ask for item HTML, photo and favicon files keep compiling and get the same File objects. The new code needs ArrayList, Collections, Comparator and List from java.util, so the imports grow. The header comment at the top describes the cleanup methods, so I extend it to mention the size trim. I also add a short line to the class javadoc pointing at the trim.

I considered deleting whole account folders or the favicon folder when over budget, which the existing recursive delete helper would allow. But that throws away recent content along with stale content, and it does nothing about a single account that is over budget. Per-file eviction by modification time is the least surprising policy. It also fits how the cache is used: a file that is rewritten gets a fresh timestamp.

Tests should use a temporary cache directory with a known version and set lastModified explicitly on each file. They should check that getSize equals the sum of item HTML, photo and favicon lengths and ignores files in another version directory. The 400/300/200 example should leave the two newest files and return 500. A limit equal to the total should delete nothing. A limit of zero should empty every leaf folder. A negative limit should throw. Directories inside a leaf folder should be neither counted nor removed. An account folder with no item HTML or photo folder should add nothing and not fail.

Keeping the trim separate from the age cleanup also lets callers combine them freely, for example age first and then size. Each pass then sees what the other left on disk, since both read the tree fresh on every call.

@@ -2,16 +2,24 @@
  * Lays out cached files under one root as v/<version>/, holding per-account item HTML, friend
  * photos and shared favicons, and deletes stale parts of that tree. Path getters only build File
  * objects and never create directories. Cleanup methods read what is on disk and remove other
- * version directories, account folders outside an active set, and item HTML past a maximum age.
+ * version directories, account folders outside an active set, item HTML past a maximum age, and
+ * the least recently modified files of the current version once it exceeds a maximum size.
  */
 package com.google.android.apps.reader.content;
 
 import com.google.android.accounts.Account;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Manages cached files.
+ * <p>
+ * Besides age-based cleanup, the current version of the cache can be bounded in size with
+ * {@link #trimToSize(long)}, which evicts the least recently modified files first.
  */
 public class ReaderFileCache {
     private static final String TAG = "ReaderFileCache";
@@ -21,6 +29,37 @@
     private static final String PATH_ITEM_HTML = "item_html";
     private static final String PATH_FRIEND_PHOTOS = "friend_photos";
     private static final String PATH_FAVICONS = "favicons";
+    
+    /**
+     * A cached file with its length and modification time, read once so that sorting sees
+     * stable values even if the file changes or disappears while the cache is trimmed.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+        
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+    
+    /**
+     * Orders cached files from least to most recently modified.
+     */
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        public int compare(CachedFile a, CachedFile b) {
+            if (a.lastModified < b.lastModified) {
+                return -1;
+            } else if (a.lastModified > b.lastModified) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
     
     /**
      * Matches on both name and type. Accounts rebuilt by getAccounts all carry one fixed type, so
@@ -79,6 +118,29 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Adds the plain files directly inside dir. Subdirectories are neither descended into nor
+     * added, and a missing dir lists as null, so nothing is added.
+     */
+    private static void collectFiles(File dir, List<CachedFile> out) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    out.add(new CachedFile(file));
+                }
+            }
+        }
+    }
+    
+    private static long totalLength(List<CachedFile> files) {
+        long total = 0;
+        for (CachedFile file : files) {
+            total += file.length;
+        }
+        return total;
     }
     
     /**
@@ -175,6 +237,21 @@
     }
     
     /**
+     * Collects the files of the current version: item HTML and friend photos of every cached
+     * account, then the shared favicons. Other version directories are left to
+     * deleteDeprecatedFormats.
+     */
+    private List<CachedFile> getCachedFiles() {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        for (Account account : getAccounts()) {
+            collectFiles(getItemHtmlDir(account), files);
+            collectFiles(getFriendPhotoDir(account), files);
+        }
+        collectFiles(getFaviconDir(), files);
+        return files;
+    }
+    
+    /**
      * Deletes items' HTML that is older than the given maximum age.
      */
     public void deleteItemHtmlByAge(long maxAge) {
@@ -189,6 +266,13 @@
             File dir = getItemHtmlDir(account);
             deleteExpiredFiles(dir, minTimestamp);
         }
+    }
+    
+    /**
+     * Returns the total size in bytes of the files in the current version of the cache.
+     */
+    public long getSize() {
+        return totalLength(getCachedFiles());
     }
     
     /**
@@ -220,4 +304,39 @@
             }
         }
     }
+    
+    /**
+     * Deletes the least recently modified files of the current version until their total size
+     * is at most the given maximum size.
+     * 
+     * @param maxSize The maximum size in bytes.
+     * @return The size in bytes that remains, which exceeds maxSize only if some files could not
+     *         be deleted.
+     */
+    public long trimToSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Max size is less than zero");
+        }
+        
+        List<CachedFile> files = getCachedFiles();
+        long size = totalLength(files);
+        if (size <= maxSize) {
+            return size;
+        }
+        
+        // Example: files of 400, 300 and 200 bytes, oldest first, with maxSize 600 delete only
+        // the 400-byte file and leave 500 bytes. The sort is stable, so files with equal
+        // timestamps keep the order in which they were collected.
+        Collections.sort(files, OLDEST_FIRST);
+        for (CachedFile file : files) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (file.file.delete()) {
+                size -= file.length;
+            }
+        }
+        
+        return size;
+    }
 }
